Deleting a node from the project explorer can leave its files and the tree out of step. The resource folder is renamed to "DEL_" plus its key before the configuration is asked to drop the resource. If the configuration refuses or fails, the folder stays renamed while the node stays in the tree, and the user is not told. A later delete then offers to erase that folder as an "old" leftover.

Also, a missing parent folder aborts the deletion with a meaningless error.

A failed removal should give the folder its name back and warn the user.

The DELETE branch does three things in a fixed order once the user confirms. First it scans the parent's folder for an entry named "DEL_" plus the resource key and, with consent, erases it recursively. Then it renames the resource's own folder to that name inside the parent's folder. Only after that does it call parentNode.delete(deletedResource), and it removes the tree node only when that call returns true. If the call returns false, the whole if block is skipped silently: no warning, no refresh, and the folder keeps its "DEL_" name. If the call throws, the outer catch shows "Error while deleting project explore element", and again the folder stays renamed.

That leaves the node in the tree with a base path whose folder no longer exists under that name. Here is an example with key P7 whose folder exists, where the configuration declines the removal. Today the folder becomes DEL_P7, the node for P7 is still listed, and nothing is shown. If the user tries again, the scan finds DEL_P7 and asks to delete the "old" resource. That folder is really the live data of the still-listed node, and AppUtils.deleteRecursively would erase it. Under the new lines, the same first attempt renames DEL_P7 back to the resource's base path and warns that the selected item could not be removed from the configuration. A second attempt then starts from a clean state.

I considered two other fixes. One is to ask the configuration first and rename afterwards. That would avoid the undo. But then a refused rename, which already aborts with "Error renaming folder of the selected …", would leave the configuration without the resource while the folder is still live, which is the worse mismatch. Keeping the existing order and undoing the rename on failure changes the least. The other option is to surface the failure only through the outer catch. That does not cover the plain false return at all.

The undo sits in a finally around the parentNode.delete call. It runs for both a false return and an exception. In the exception case it runs before the exception reaches the outer catch, so the folder is restored before the generic warning appears. The undo only fires when a rename actually happened. That is tracked separately because the existing rule stays: a resource without a folder skips the rename and is still removed. If the rename back itself fails, a separate warning names that, because the user then has a DEL_ folder to sort out by hand. Then, for a false return, the new warning explains why the node is still there.

One thing cannot be undone: the earlier "DEL_" entry that the scan erased with the user's consent. The user explicitly agreed to lose it, and the erase happens before any of the new undo logic, so that stays as it is.

To keep the scan, the erase of the old entry, the rename and the rename back all using exactly the same name, I build "DEL_" plus the key once as a local string. Today that expression appears twice in slightly different forms and once more inside the rename call. Computing it once keeps the restore target from drifting away from what the scan looks for.

The second weakness is in the same scan. File.list returns null when the parent's base path does not exist or cannot be read. The loop then throws a NullPointerException at filesList.length. The outer catch turns that into "Error while deleting project explore element: " followed by whatever the exception message is, which tells the user nothing.

Take a parent path that is missing and a resource folder that is also missing. Today that case fails with that error even though the code's own comment says a resource without a folder is still removed. With a null list treated as empty, the scan finds nothing, the rename is skipped because delRes does not exist, and the node is removed as that comment promises. If the resource folder does exist but the parent folder is missing, the rename fails and the existing "Error renaming folder" warning appears, which is accurate.

The successful path stays the same. The node index is taken, its children are cleared, it is removed from the parent, and nodeStructureChanged refreshes the parent. The code only moves out of the former if block into a straight-line tail behind the early return. The confirmation dialogs, their texts and the cancel behaviour stay as they are. The comment on the outer catch gains a sentence saying a renamed folder is restored before its warning appears.

A test should do two things. First, stub a TreeItem whose delete returns false, with an existing resource folder. It should then check that the folder exists under its original path afterwards, that no "DEL_" entry is left in the parent folder, and that the node is still a child of its parent. Second, a test with a nonexistent parent base path and no resource folder should check that the node is removed instead of ending in the generic error. Both need UiUtil.confirm to answer yes, which probably means stubbing it the way the existing explorer test handles dialogs. That still has to be checked.

@@ -171,18 +171,24 @@
                             parent.getConfig();
                         TreeItem deletedResource =
                             selectedNode.getConfig();
+                        String removedName =
+                            "DEL_" + deletedResource.getKey();
                         File f =
                             new File(parentNode.getBasePath());
                         String[] filesList =
                             f.list();
+                        // list gives null when the parent's folder is missing or unreadable; there
+                        // is then no earlier entry to clear, so the scan below is simply empty.
+                        if (filesList == null) {
+                            filesList = new String[0];
+                        }
                         // Looks in the parent's folder for a "DEL_" entry left by an earlier
                         // removal of the same key; for key P7 that name is "DEL_P7". If one is
                         // found, the old entry is deleted recursively, with the user's consent, so
                         // the rename below can reuse the name. Declining, or a failed delete,
                         // aborts the whole removal.
                         for (int i = 0; i < filesList.length; i++) {
-                            if (filesList[i].equals("DEL_" +
-                                deletedResource.getKey())) {
+                            if (filesList[i].equals(removedName)) {
 
                                 String resourceLabel = selectedResourceType.getLabel();
                                 s = "The selected " + resourceLabel
@@ -198,7 +204,7 @@
                                 String oldPath =
                                     parentNode.getBasePath();
                                 File oldFile =
-                                    new File(oldPath, "DEL_" + deletedResource.getKey());
+                                    new File(oldPath, removedName);
                                 if (!AppUtils.deleteRecursively(oldFile)) {
                                     UiUtil.showWarning("Error deleting previously removed " + resourceLabel, "Delete error");
                                     return;
@@ -211,28 +217,49 @@
                         // rename deleted folder
                         File delRes =
                             new File(deletedResource.getBasePath());
+                        File renamedRes =
+                            new File(parentNode.getBasePath(), removedName);
                         // The resource folder is not erased but renamed to "DEL_" plus its key
                         // inside the parent's folder. If the folder does not exist, the rename is
                         // skipped and the node is still removed.
-                        if (delRes.exists() && !delRes.renameTo(new File(parentNode.getBasePath(), "DEL_" + deletedResource.getKey()))) {
-                            UiUtil.showWarning("Error renaming folder of the selected " + selectedResourceType.getLabel(), "Delete error");
+                        boolean renamed = false;
+                        if (delRes.exists()) {
+                            if (!delRes.renameTo(renamedRes)) {
+                                UiUtil.showWarning("Error renaming folder of the selected " + selectedResourceType.getLabel(), "Delete error");
+                                return;
+                            }
+                            renamed = true;
+                        }
+						// delete node from project explorer
+                        boolean removed = false;
+                        try {
+                            removed = parentNode.delete(deletedResource);
+                        } finally {
+                            // When the configuration keeps the resource, or fails while removing
+                            // it, the folder gets its old name back so the node left in the tree
+                            // still points at its files.
+                            if (!removed && renamed && !renamedRes.renameTo(delRes)) {
+                                UiUtil.showWarning("Error restoring folder of the selected " + selectedResourceType.getLabel(), "Delete error");
+                            }
+                        }
+                        if (!removed) {
+                            UiUtil.showWarning("The selected " + selectedResourceType.getLabel()
+                                + " could not be removed from the configuration", "Delete error");
                             return;
                         }
-						// delete node from project explorer
-                        if (parentNode.delete(deletedResource)) {
-                            int selectedNodeIndex =
-                                parent.getIndex(selectedNode);
-                            selectedNode.removeAllChildren();
-                            parent.remove(selectedNodeIndex);
-                            ((DefaultTreeModel)tree.getModel()).nodeStructureChanged(
-                                parent);
-                        }
+                        int selectedNodeIndex =
+                            parent.getIndex(selectedNode);
+                        selectedNode.removeAllChildren();
+                        parent.remove(selectedNodeIndex);
+                        ((DefaultTreeModel)tree.getModel()).nodeStructureChanged(
+                            parent);
                     } else {
                         return;
                     }
                 } catch (Exception ex) {
                     // Exceptions anywhere in the deletion, including file access, end in a warning
-                    // dialog rather than propagating.
+                    // dialog rather than propagating. A folder already renamed is given its old
+                    // name back before this warning appears.
                     UiUtil.showWarning("Error while deleting project explore element: " + ex.getMessage(), "Delete error");
                 }
                 return;
